The page tests cover a Real quiz only when its time runs out. Nobody checks that a Real quiz finished early with the Finish button saves the chosen answers and a report marked "Real". Both are what the list later reads, so both need coverage.

The tests already cover three paths. A Practice quiz is finished with bFinish. A Real quiz of Synonyms quiz 2 closes only when the timer's onFinish fires after 3 * ExamPage.SECONDS_PER_QUESTION seconds. A review writes nothing. The common case of a timed quiz finished by hand is not tested. If the Finish path in Real mode saved the wrong mode, skipped the answer file, or waited for the timer, no test would notice. The answer file and the "R"-prefixed report are what the list reads back, so this path deserves the same checks as the Practice one.

I'll add one test that opens quiz 1 through the negative button, so takeQuiz already checks the "Real" mode extra. It lets ten seconds pass so the timer is running, as the timeout test does. Then it answers, taps bFinish and reads both files. I'll also add a small helper, answer(page, choices...), that checks option n for question i+1 and skips -1. The new test then states its choices in the same shape the answer file stores them. I leave the existing tests as they are. Rewriting them to use the helper is not needed for this purpose.

The expected values follow from facts the other tests pin down. For quiz 1, the Practice test's choices 2, 2 with question 3 blank score one. The review test says question 2's right option is its first child, id 1. So question 1's right option is 2. Choosing 2, 1 and leaving question 3 blank should give an answer file of "2\n1\n-1\n" and two right out of three. The report should be "Quiz 1\n2\n3\nReal\n", the same layout the timeout test sees for quiz 2 with "Real" as the last line.

The test also asserts page.isFinishing() right after the click, so finishing early does not wait for the timer. I avoid asserting the list's percentage for two of three. The existing lines don't show whether that rounds to 67% or truncates to 66%. I also avoid relying on the timer being cancelled after finish, which probably holds but is not pinned by these tests.

@@ -58,6 +58,15 @@
 	static RadioGroup question(ExamPage page, int number) {
 		// Child 0 is question 1's TextView, so question n's RadioGroup is child 2n-1.
 		return (RadioGroup) page.<LinearLayout>findViewById(R.id.llQuestions).getChildAt(2 * number - 1);
+	}
+
+	/** Checks option choices[i] of question i + 1, leaving any question given -1 unanswered. */
+	static void answer(ExamPage page, int... choices) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] != -1) {
+				question(page, i + 1).check(choices[i]);
+			}
+		}
 	}
 
 	static String read(ExamPage page, String name) throws Exception {
@@ -134,4 +143,19 @@
 		assertEquals("2\n1\n-1\n", read(page, "synonyms1ans"));
 		assertEquals("Quiz 1\n2\n3\nPractice\n", read(page, "Rsynonyms1ans"));
 	}
+
+	@Test
+	public void realQuizFinishedEarlySavesAnswersAndRealReport() throws Exception {
+		ExamPage page = takeQuiz(openSubject(0), 0, AlertDialog.BUTTON_NEGATIVE, "Real");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tTimer).getVisibility());
+
+		// Option 2 of question 1 and option 1 of question 2 are both right, so two of three count.
+		answer(page, 2, 1, -1);
+		page.findViewById(R.id.bFinish).performClick();
+		// Finishing by hand closes at once instead of waiting for the timer.
+		assertTrue(page.isFinishing());
+		assertEquals("2\n1\n-1\n", read(page, "synonyms1ans"));
+		assertEquals("Quiz 1\n2\n3\nReal\n", read(page, "Rsynonyms1ans"));
+	}
 }
